ProcessInfoHelper spells out how a process-detail record is assembled more than once, and it has two createProcessInfo declarations where one only forwards to the other. A new or changed field would have to be kept in step by hand. Assemble the record in a single place. Existing ways of calling the helper must keep working, and the resulting records must stay the same.

There are two kinds of repetition here. The three-parameter createProcessInfo has no logic of its own: it passes processName, pid and importance on and adds isDefaultProcess = false. It even needs a comment to explain why the call does not resolve back to itself. Separately, the map step over the running processes drives ProcessDetails.builder() by hand, setting the name, pid, importance and default flag, although the general createProcessInfo exists for that purpose. If ProcessDetails gains another field, it is easy to set it in one place and forget the other.

I keep the general createProcessInfo as the only place that assembles a record, and I let the map step call it. The forwarding overload can go, because pid and importance already have defaults in the general function and isDefaultProcess is false unless passed. A Kotlin call with three arguments therefore still compiles and means the same thing. Keeping the overload and only changing the map step would be smaller, but it would leave the confusing pair of declarations and the comment that guards against self-recursion.

The catch is callers that cannot use Kotlin default arguments, such as Java code, and code already compiled against the three-parameter method. Without further care, that signature would disappear from the class. Annotating the general function with @JvmOverloads makes the compiler generate the shorter signatures, including the one with processName, pid and importance. It also generates forms that take only the name, or the name and pid. These are new to Java callers but harmless, since they use the same defaults that Kotlin callers already have. I put a short comment above the annotation, because otherwise someone may later take it for decoration and drop it.

Two inputs show that the results hold. Calling createProcessInfo("com.example.app", 4242, 100) today goes through the forwarder and gives a record with that name, pid 4242, importance 100 and a false default flag; afterwards the call reaches the general function directly and gives the same record. For a running process named "com.example.app:remote" with pid 4300 and importance 300, where defaultProcessName is "com.example.app", the comparison is false both before and after, so the record carries the same four values. An entry named exactly "com.example.app" is still flagged as default. The comparison stays in the map step, because only that code knows defaultProcessName.

One edge is a null processName from the platform. It would now fail on the non-null String parameter of createProcessInfo, whereas today it reaches setProcessName, which probably rejects null as well, so I add no special handling. A test should pin down the false flag for a three-argument call, ideally made from Java so that the generated signature is covered too. It should also check that the mapped list carries name, pid and importance through unchanged, with one entry matching the default name and one that does not. I pass the arguments by name in the map step, since pid and importance are both Int and could be swapped unnoticed.

@@ -18,26 +18,11 @@
 object ProcessInfoHelper {
 
     /**
-     * Создает описание процесса по имени процесса.
-     */
-    fun createProcessInfo(
-        processName: String,
-        pid: Int,
-        importance: Int
-    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
-        // Passing isDefaultProcess makes this call resolve to the four-parameter overload rather
-        // than back to this one.
-        return createProcessInfo(
-            processName = processName,
-            pid = pid,
-            importance = importance,
-            isDefaultProcess = false
-        )
-    }
-
-    /**
      * Общий helper, собирающий описание процесса.
      */
+    // isDefaultProcess is false unless passed. JvmOverloads keeps the shorter signatures,
+    // (processName, pid, importance) among them, for callers that cannot use default arguments.
+    @JvmOverloads
     fun createProcessInfo(
         processName: String,
         pid: Int = 0,
@@ -70,12 +55,12 @@
             .filterNotNull()
             .filter { it.uid == appUid }
             .map { processInfo ->
-                CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
-                    .setProcessName(processInfo.processName)
-                    .setPid(processInfo.pid)
-                    .setImportance(processInfo.importance)
-                    .setDefaultProcess(processInfo.processName == defaultProcessName)
-                    .build()
+                createProcessInfo(
+                    processName = processInfo.processName,
+                    pid = processInfo.pid,
+                    importance = processInfo.importance,
+                    isDefaultProcess = processInfo.processName == defaultProcessName
+                )
             }
     }
 
